The withdrawal dialog trusts whatever type code and money string it is given. An unknown type code silently falls through to the "最高提现" layout with OK and cancel buttons, and a missing or non-numeric amount is shown to the user as "null" or garbage. For type 4 it is also posted to the "maxMoney" subscriber. These mistakes surface far from the call that caused them. Bad arguments should be refused when the dialog is built, with a message that names the type and the value, while every valid call keeps working as today.

Today the constructor copies `type` into `mType` and `money` into `mMoney` without looking at either. Everything that follows branches on `mType`. In `initView`, 3 and 1 get the message-only layout. Every other value reaches the `else` branch: 2 gets the fee message, and anything that is not 2 gets the amount view plus "余额不足扣费，最高提现￥". In `onClick`, 2, 3 and 4 post tagged events and everything else just dismisses.

The first gap is that the type code has no upper or lower bound. The comment block on the fields lists 0 to 4 as the meaningful codes, but a 5, a 7 or a -1 from a typo or a stale constant is accepted without complaint. It shows the max-amount layout with working buttons, and pressing OK posts nothing. The user sees a dialog that looks correct and the missing event goes unnoticed.

The second gap is the money string. For type 2 it is concatenated into "本次提现将扣手续费"+mMoney+"元". For types 0 and 4 it goes into `dialog_cash_money_tv`, and type 4 posts it as-is under "maxMoney". The subscriber probably parses it back into a number. The known callers build the string with `String.valueOf(...)` on bean fields. If such a field is a boxed value that happens to be null, the string becomes "null". Other bad values are an empty string or "NaN". The dialog shows these to the user and hands them on to the subscriber, and the failure appears somewhere else, if it appears at all.

I want both checks in the constructor, so that `new CashDailog(...)` itself throws `IllegalArgumentException`. The `super(context, R.style.MyDialog)` call has to come first anyway, so the checks run right after it and before the fields are set. I considered checking inside `onCreate` or `initView` instead. That runs later, during `show()`, and sits inside the dialog framework's call chain. A failure at construction points straight at the line that passed the bad argument. I also considered falling back to a neutral message or dismissing quietly. That would just hide the caller's mistake again, and the task is to make such mistakes visible with a clear message.

The type check is a simple range test: anything below 0 or above 4 is rejected. The message names the offending value and lists what each accepted code means, matching the comments already on the fields. All five `WithdrawCashActivity` calls pass 1, 2, 3 or 4, so none of them is affected.

The money check only applies where the string is actually used. Types 1 and 3 hide `dialog_cash_money_tv` and never put `mMoney` into a message. The only place type 3 touches money is its `case 3` in `onClick`, and that case posts a fixed "CashAllMoney" payload, not `mMoney`. It is also unreachable, because type 3 hides the button row. So for 1 and 3 the string passes through untouched, which keeps the `"0"` and surplus-based calls exactly as they are.

For 0, 2 and 4 the string must not be null or blank, must parse with `Double.parseDouble` after trimming, and must be neither NaN nor infinite. Each case gets its own message, so the log says whether the value was missing, not numeric, or not finite. The parse failure keeps the `NumberFormatException` as its cause. I deliberately do not reject negative or zero amounts. A surplus or fee could legitimately be zero or below for reasons outside this class, and deciding that is probably the activity's business, not the dialog's.

The original string is stored, not the trimmed or reparsed one. This keeps what users see and what the "maxMoney" subscriber receives byte-for-byte identical to today for every valid input. Normalising "12.50" to "12.5", for example, would be a visible change that nobody asked for.

Two examples. First, `new CashDailog(context, "12.5", 4)`. Today it shows "12.5" in the amount view, and OK posts "12.5" under "maxMoney". With the checks the string parses to a finite number, is stored unchanged, and behaves identically. Second, `new CashDailog(context, "null", 4)`. Today it shows the word "null" as the maximum amount, and OK posts "null" under "maxMoney". With the checks the constructor throws "CashDailog: type 4 needs a numeric money amount, got \"null\"". Likewise `new CashDailog(context, "0", 7)` currently shows a max-amount dialog reading "0", and it would now throw "CashDailog: unknown type 7, expected 0 (max amount), 1 (insufficient balance), 2 (service fee), 3 (zero amount) or 4 (max amount)".

A few comments need to follow the change. The file header should say that the constructor refuses bad arguments. The field comment list should note that other codes throw. The `mType` javadoc should state the 0-to-4 range. The `else` in `initView` now only ever sees 0, 2 and 4, and a short comment there helps the next reader. The `onClick` comment currently says that any type other than 2 and 4 posts nothing, which already reads oddly next to the `case 3` branch. With the range fixed I can state it precisely: type 0 posts nothing, types 1 and 3 have no buttons, and nothing else can get that far.

One risk remains. A caller passing `String.valueOf` of a null boxed field for type 2 or 4 now crashes where it used to show "null". I think that is the intended effect. The current behaviour shows or posts nonsense, and it still has to be checked whether `getService` and `getSurplus` can ever return null in practice.

Tests should pin several cases. Types -1 and 5 throw `IllegalArgumentException`. Type 4 with null, "", "abc", "NaN" and "Infinity" throws, with the right message for each. Type 1 with null, and type 3 with null, are accepted. Type 2 with "3" still shows "本次提现将扣手续费3元". Type 4 with " 8.00 " still posts " 8.00 " unchanged under "maxMoney". These need a Robolectric context, as the existing tests that wait for the latest dialog to be a `CashDailog` already have.

@@ -2,7 +2,9 @@
  * Withdrawal prompt set up by the type code and money string given to the constructor. When
  * onCreate runs, initView finds the views and picks which are visible and what message text the
  * type gets. initListener then wires both buttons to onClick. On OK, some types post a tagged
- * EventBus event before the dialog is dismissed, and cancel only dismisses.
+ * EventBus event before the dialog is dismissed, and cancel only dismisses. The constructor
+ * rejects type codes outside 0-4 and, for the types that show or post the amount, money strings
+ * that are not a finite number, so a bad call fails at the call site with a readable message.
  */
 package com.pelmevia.customer.dialogs;
 
@@ -25,6 +27,7 @@
     //1 余额不足
     //2 提示将扣手续费
     //3 提现金额为0
+    //其他类型在构造时抛出 IllegalArgumentException
     private TextView dialog_cash_message_tv;
     private TextView dialog_cash_money_tv;
     private LinearLayout dialog_cash_button_ll;
@@ -33,15 +36,55 @@
     private String mMoney;
 
     /**
-     * Replaced by the constructor's type. The same value drives both the layout choices in
-     * initView and the event choice in onClick.
+     * Replaced by the constructor's type, which must be 0 to 4. The same value drives both the
+     * layout choices in initView and the event choice in onClick.
      */
     private int mType = 0;
     public CashDailog(Context context,String money,int type) {
         super(context, R.style.MyDialog);
         mContext=context;
-        mType = type;
-        mMoney=money;
+        mType = checkType(type);
+        mMoney = checkMoney(money, mType);
+    }
+
+    /**
+     * Rejects type codes this dialog has no layout for. Without this check an unknown code falls
+     * through to the "最高提现" layout and shows whatever money string was passed.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("CashDailog: unknown type " + type
+                    + ", expected 0 (max amount), 1 (insufficient balance), 2 (service fee), "
+                    + "3 (zero amount) or 4 (max amount)");
+        }
+        return type;
+    }
+
+    /**
+     * Types 0, 2 and 4 show the money string to the user and type 4 also posts it under
+     * "maxMoney", so for those types it has to be a finite number. Types 1 and 3 never use it.
+     * The string is returned unchanged so what is shown and posted stays exactly as passed.
+     */
+    private static String checkMoney(String money, int type) {
+        if (type == 1 || type == 3) {
+            return money;
+        }
+        if (money == null || money.trim().isEmpty()) {
+            throw new IllegalArgumentException("CashDailog: type " + type
+                    + " needs a money amount, got " + (money == null ? "null" : "a blank string"));
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CashDailog: type " + type
+                    + " needs a numeric money amount, got \"" + money + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("CashDailog: type " + type
+                    + " needs a finite money amount, got \"" + money + "\"");
+        }
+        return money;
     }
 
     @Override
@@ -75,6 +118,7 @@
                 dialog_cash_money_tv.setVisibility(View.GONE);
                 dialog_cash_message_tv.setText("本次提现将扣手续费"+mMoney+"元");
             }else{
+                // Types 0 and 4; the constructor has already checked mMoney is a finite number.
                 dialog_cash_money_tv.setVisibility(View.VISIBLE);
                 dialog_cash_money_tv.setText(String.valueOf(mMoney));
                 dialog_cash_message_tv.setText("余额不足扣费，最高提现￥");
@@ -95,8 +139,9 @@
                 break;
             case R.id.dialog_cash_ok_btn:
                 // Type 2 posts under "CashMyMoney" and type 4 posts the money string under
-                // "maxMoney". Any other type posts nothing and just closes. Subscribers are
-                // matched by these exact tags.
+                // "maxMoney". Type 0 posts nothing and just closes; types 1 and 3 have no buttons
+                // and the constructor rejects any other type. Subscribers are matched by these
+                // exact tags.
                 switch (mType) {
                     case 2:
                         EventBus.getDefault().post("CashMyMoney", "CashMyMoney");
